The consent-path test in SavedVideosTest can pass when the screen is broken. On its second pass it reads the activity's last intent-sender request, which would still be the first pass's request if the screen launched nothing new. The error toast is checked only after both answers, so it does not show which answer produced it. Nothing checks that the consent request names the video being deleted. The fake provider also never removes the row after consent is granted, as the system would. The test should confirm that each pass really asks for consent for video 7, that a refusal is reported at once, and that a granted consent leaves no row behind.

The third test exercises the path where the app does not own the video. It sets `media.owned` to false after `open`, so `Media.delete` throws `SecurityException`. The screen is then expected to launch the provider's `PendingIntent` for a result under `VideoStore.DELETE_REQUEST_CODE`. The loop runs the long-press, delete entry and confirm button twice, once answering `RESULT_CANCELED` and once `RESULT_OK`. Each pass checks `shadowOf(activity).getLastIntentSenderRequest().requestCode` and an item count of 1. After the loop it checks the error toast and an empty grid.

The weak spot is the second pass. `getLastIntentSenderRequest` returns the most recent request the shadow recorded, and reading it does not clear it. Suppose the screen handles the first delete correctly but, on the second attempt, swallows the `SecurityException` or never reaches the consent launch. The second pass then still sees the first pass's request, with `requestCode` equal to `DELETE_REQUEST_CODE`, and the check passes. The loop exists to prove the screen asks again after a refusal, but as written it only proves the screen asked once.

The toast check has a similar gap. It runs after both answers, so `getTextOfLatestToast` returning the `error_occurred` text does not say whether the refusal raised it. The test reads as if a cancelled consent is reported, yet a screen that showed nothing on cancel and happened to toast on some other path would satisfy it. The check belongs right after the cancelled answer is delivered, while the item is still expected to be there.

The fake provider is also out of step with the real flow. When the user grants consent, the system deletes the named media before the result reaches the activity. `Media` does nothing of the kind: after the OK answer the row for id 7 is still in `media.rows`. The final assertion only looks at the grid, so the provider keeps a row the screen no longer shows, and the test never says what state the store should be in. A screen that reloads its list from MediaStore after a successful consent would show the row again and fail for a reason that lies in the fake, not in the screen.

Last, nothing ties the consent request to the video being deleted. `Media.call` builds its `PendingIntent` from the method name and ignores the extras. A screen that asked for consent to delete the wrong id, or an empty set, would pass as long as it launched something.

My plan is to have the provider keep a record. `Media` gets a `requests` list holding, for each `call`, the URIs that request names. The test can then compare `media.requests.size()` with the pass number. This count is the provider's own view of how many consent requests were created, so a stale shadow request cannot stand in for a missing one.

To read the URIs I do not want to depend on the key MediaStore stores them under. `createDeleteRequest` carries them as a `ClipData` in the extras bundle, so `call` walks `extras.keySet()` and collects the item URIs of every `ClipData` value it finds. That rests on the value's type rather than a key name, and it keeps the existing `"result"` reply untouched. `call` still returns the same `PendingIntent`, so what the screen launches does not change. The loop copes with a missing extras bundle by recording an empty list, which the test then rejects because it expects exactly one URI.

I also considered comparing the `IntentSender` inside the shadow request against the provider's `PendingIntent`. Getting from a sender back to its intent goes through more shadow machinery than the file already uses. The provider record answers the real question directly, namely whether a fresh request was made and for which row. I still add an `assertNotSame` between the previous and current `IntentSenderRequest`. The shadow creates a new request object for each launch, so identity shows the activity side launched again too, and on the first pass comparing against null just asserts a request exists. That needs `ShadowActivity` and `assertNotSame` imported, and `ClipData` for the provider.

For the granted case I add `grantLatest` to `Media`. It takes the URIs of the latest request, parses each id with `ContentUris.parseId` as `delete` already does, and removes matching rows regardless of `owned`. It returns how many rows went. The test calls it just before delivering `RESULT_OK` and asserts it returns 1, which mirrors the system deleting before the result arrives. If the request named id 8 instead of 7, nothing would be removed and the 1 check fails. The cancelled pass does not call it, so the row survives as it would in reality.

Here is how the weak case plays out. Take a screen that launches consent on the first attempt but silently does nothing on the second. Today, pass two reads the old request with `requestCode` equal to `DELETE_REQUEST_CODE`, and the count is 1 because the row was never removed. The OK result then arrives and the screen may drop the item, so the test passes. With the new checks, pass two finds `media.requests.size()` still 1 where `pass` is 2, and the same request object as before, so it fails on the second of those. For a correct screen, pass one records one request naming id 7 and the cancel shows the error toast with one row left. Pass two records a second request naming id 7, `grantLatest` removes it, and after the OK answer both the grid and `media.rows` are empty.

Every existing check stays. The per-pass `requestCode` and item count are still asserted, and so are the final toast and the empty grid. The new checks sit beside them: the toast and a count of 1 right after the cancelled answer, the per-pass request count and id, and `media.rows` being empty at the end. I idle the main looper after each `onActivityResult` so any work the screen posts in response runs before the checks. This matches what `open` and the first test do after their own actions.

On edge cases: `grantLatest` reads the last entry of `requests`, so it must only be called after a request exists. The test calls it only after asserting that `requests` has `pass` entries. The lambda inside it captures a per-iteration `id`, the same pattern `delete` uses, and unboxes each `Long` so ids compare by value. The other two tests are unaffected. The share-screen test never calls `call`, and the owned-delete test goes through `delete` as before, so `requests` simply stays empty there.

Finally, I update the comments the change makes incomplete. The file's header comment gains a sentence saying the provider records consent requests and, when a test grants one, deletes the named rows as the system would. The loop's lead comment now explains why the request is checked by identity and by the provider's count instead of by reading the last shadow request alone.

@@ -4,17 +4,21 @@
  * test calls open, which installs the provider and fills it before building the activity, so the
  * first query already sees the rows. Tests then click grid items and dialog buttons and check the
  * adapter, the provider rows, started intents and toasts. The third test turns ownership off, so
- * deletes throw and the screen has to go through the consent request and its result.
+ * deletes throw and the screen has to go through the consent request and its result; the provider
+ * records each consent request, and when the test grants one it deletes the named rows itself, as
+ * the system would.
  */
 package com.torrolin.videomerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +71,12 @@
          * the user for consent.
          */
         boolean owned = true;
+        /**
+         * URIs named by each consent request, one list per call, in the order the screen asked. A
+         * test compares its length with the number of deletes it attempted, so a request that was
+         * never made cannot be mistaken for the one before it.
+         */
+        final List<List<Uri>> requests = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -94,12 +105,37 @@
         /** What MediaStore.createDeleteRequest asks the provider for: the consent screen. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // The URIs to delete travel as a ClipData in the extras; every ClipData found there is
+            // read, so the record rests on the value and not on the key it is stored under.
+            List<Uri> uris = new ArrayList<>();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (!(value instanceof ClipData)) continue;
+                    ClipData clip = (ClipData) value;
+                    for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+                }
+            }
+            requests.add(uris);
             Bundle result = new Bundle();
             // The PendingIntent wraps an Intent whose action is the method name and is returned
             // under "result" for the screen to launch.
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
                     new Intent(method), PendingIntent.FLAG_IMMUTABLE));
             return result;
+        }
+
+        /**
+         * What the system does when the user allows the latest consent request: the rows it named
+         * are deleted even though this app does not own them. Returns how many rows went.
+         */
+        int grantLatest() {
+            int removed = 0;
+            for (Uri uri : requests.get(requests.size() - 1)) {
+                long id = ContentUris.parseId(uri);
+                if (rows.removeIf(r -> (Long) r[0] == id)) removed++;
+            }
+            return removed;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -180,21 +216,48 @@
         media.owned = false;
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The whole menu path runs twice, first cancelling the consent and then granting it; the
-        // second pass's count check shows a cancelled consent keeps the item.
+        // second pass's count check shows a cancelled consent keeps the item. Each pass must
+        // launch a consent request of its own: getLastIntentSenderRequest keeps handing back the
+        // earlier request when nothing new is launched, so the request object and the provider's
+        // record of requests are both checked against the pass number.
+        ShadowActivity.IntentSenderRequest previous = null;
+        int pass = 0;
         for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            pass++;
             grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.delete_video_dialog).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_button).performClick();
             // Instead of deleting, the screen launched the provider's PendingIntent for a result
             // under DELETE_REQUEST_CODE, and the item stays until the answer arrives.
-            assertEquals(VideoStore.DELETE_REQUEST_CODE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+            ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+            assertNotSame(previous, request);
+            previous = request;
+            assertEquals(VideoStore.DELETE_REQUEST_CODE, request.requestCode);
+            // This pass added exactly one consent request, and it names video 7 alone.
+            assertEquals(pass, media.requests.size());
+            List<Uri> asked = media.requests.get(pass - 1);
+            assertEquals(1, asked.size());
+            assertEquals(7L, ContentUris.parseId(asked.get(0)));
             assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(1, media.rows.size());
+            // A granted consent makes the system delete the named rows before the result comes
+            // back, so the stand-in does the same; a cancelled one leaves them.
+            if (answer == Activity.RESULT_OK) assertEquals(1, media.grantLatest());
             // Delivers the user's answer as an activity result, as the system would after the
             // consent screen.
             activity.onActivityResult(VideoStore.DELETE_REQUEST_CODE, answer, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer == Activity.RESULT_CANCELED) {
+                // The refusal is reported right away and the item is kept, in the grid and in
+                // the provider.
+                assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+                assertEquals(1, grid.getAdapter().getItemCount());
+                assertEquals(1, media.rows.size());
+            }
         }
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        // After the OK answer the item is gone from the grid.
+        // After the OK answer the item is gone from the grid and from the provider.
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(media.rows.isEmpty());
     }
 }
